On the new-friends screen, every request that is not accepted shows the same "添加" label, including requests that were refused (status 2) or whose friend was deleted (status 9). A refused or deleted request looks exactly like one still waiting to be added. Only tapping the row tells them apart, through a toast. Refused and deleted requests should carry their own status text in the list, so the state is clear at a glance. What the row says and what its tap says should also come from one consistent reading of the status.

Today the row binding picks the text for `textThree` with one test. If `vo.getFriendStatus() == 1`, the row reads "已添加", and every other value falls through to "添加". The comment above it says plainly that 2 and 9 end up with the add label. The click listener, though, already knows three distinct states. It toasts "审核通过" for 1, "拒绝添加好友" for 2 and "删除好友" for 9, and stays silent for anything else.

So the screen contradicts itself. A row for a refused request shows "添加", which invites the user to add that person. Only a tap reveals that the request was refused. The list's own status column is the natural place for that information, and the code already treats 2 and 9 as meaningful states.

I want the status column to show a label for each known state. That means "已添加" for 1, "已拒绝" for 2 and "已删除" for 9, and "添加" only for values outside those three, which are the requests still pending. I also want the three numbers named once, since they now appear in both the bind and click paths. Named constants stop the two mappings from drifting apart. I'll add `STATUS_AGREED`, `STATUS_REFUSED` and `STATUS_DELETED` as private static final ints next to the `adapter` field, with the existing Chinese notes beside them.

I could grow the if/else inside `onItemBind` into four branches and leave the click listener alone. That would repeat the magic numbers in two anonymous classes, though. Instead I'll add two small private helpers to the activity. `getStatusLabel(FriendListVo)` returns the row text, and `getStatusToast(FriendListVo)` returns the tap message, or null when the status has no feedback. The bind callback calls the first. The click callback calls the second and shows the toast only when the result is non-null, which keeps today's silence for unknown statuses. The anonymous listeners can reach private methods of the enclosing activity, so nothing needs wider visibility.

The helpers take the whole `FriendListVo` rather than an int. I don't want to assume the exact return type of `getFriendStatus()`. The existing code only compares it with `==` against int literals, and the helpers keep doing exactly that, using an if-chain rather than a switch. They therefore compile for whatever numeric or boxed type it returns, just as the current comparisons do. A null boxed status would fail in the same way it does now, and I'm not changing that.

Take a row with status 2. At present, `textThree` reads "添加" and a tap toasts "拒绝添加好友". Afterwards, `textThree` reads "已拒绝" and the tap still toasts "拒绝添加好友". A row with status 9 goes from "添加" to "已删除", with the tap toast unchanged. A row with status 0 reads "添加" before and after, and a tap still gives no toast. Status 1 keeps "已添加" and "审核通过". The only visible difference is the row text for 2 and 9, and the tap feedback is identical for every value.

The comment above the bind branch has to change too. It now says 2 and 9 show the add label, so it should instead say that each known status has its own label and that other values are pending requests showing "添加". The click-side comment about 1, 2 and 9 mapping to toasts moves into the toast helper's intent, and the silence for other values stays true. The `loadFriendList` path, the clear-then-add handling, the avatar and nickname binding and the fixed "好友请求" label all stay as they are. The public `adapter` field and the layout binding are untouched, so the data-binding class that sets the activity keeps working.

A test should bind one item of each status, 0, 1, 2 and 9, and assert the text of `textThree`: "添加", "已添加", "已拒绝" and "已删除" respectively. It should also confirm that tapping a status-0 row shows no toast, while 1, 2 and 9 show their existing messages unchanged.

@@ -31,6 +31,11 @@
 public class NewFriendListActivity extends BaseActivity<RecyclerListBinding6>{
 
     public CommonAdapter<FriendListVo> adapter;
+
+    // friendStatus values returned with each request
+    private static final int STATUS_AGREED = 1;   //同意添加
+    private static final int STATUS_REFUSED = 2;  //拒绝添加
+    private static final int STATUS_DELETED = 9;  //删除好友
 
     @Override
     public ToolbarBinding getHeaderBinding() {
@@ -69,12 +74,9 @@
                 GlideUtils.loadImage(activity,itemBinding.roundImage,R.drawable.default_image,App.getSharedHelper().getBaseUrl()+vo.getFilePath());
                 itemBinding.textTwo.setText(vo.getNickName());
                 itemBinding.textOne.setText("好友请求");
-                // Only status 1 shows the added label; any other value, including 2 and 9, shows
-                // the add label.
-                if(vo.getFriendStatus() == 1)//同意添加好友的请求
-                    itemBinding.textThree.setText("已添加");
-                else
-                    itemBinding.textThree.setText("添加");
+                // Statuses 1, 2 and 9 each have their own label; any other value is a pending
+                // request and shows the add label.
+                itemBinding.textThree.setText(getStatusLabel(vo));
             }
         }).setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
@@ -84,12 +86,9 @@
                 FriendListVo vo = adapter.getItemList().get(id);
                 // Statuses 1, 2 and 9 each map to one toast; any other value gives no feedback
                 // when tapped.
-                if(vo.getFriendStatus() == 1) //同意添加
-                    ToastUtil.show("审核通过");
-                else if(vo.getFriendStatus() == 2)
-                    ToastUtil.show("拒绝添加好友");
-                else if(vo.getFriendStatus() == 9)
-                    ToastUtil.show("删除好友");
+                String message = getStatusToast(vo);
+                if(message != null)
+                    ToastUtil.show(message);
 
             }
         }).attachTo(binding.recyclerView);
@@ -113,4 +112,27 @@
 
     }
 
+    // Text shown in the status column of a row.
+    private String getStatusLabel(FriendListVo vo) {
+        if(vo.getFriendStatus() == STATUS_AGREED)
+            return "已添加";
+        else if(vo.getFriendStatus() == STATUS_REFUSED)
+            return "已拒绝";
+        else if(vo.getFriendStatus() == STATUS_DELETED)
+            return "已删除";
+        else
+            return "添加";
+    }
+
+    // Toast shown when a row is tapped, or null when the status has no feedback.
+    private String getStatusToast(FriendListVo vo) {
+        if(vo.getFriendStatus() == STATUS_AGREED)
+            return "审核通过";
+        else if(vo.getFriendStatus() == STATUS_REFUSED)
+            return "拒绝添加好友";
+        else if(vo.getFriendStatus() == STATUS_DELETED)
+            return "删除好友";
+        return null;
+    }
+
 }
